The invite list can show the same friend more than once. Every page after the first goes onto the cached friend list without a check of what is already there, so overlapping pages, or one that is fetched again, produce repeated rows. A selected friend can also slip back in when a page carries that friend twice.

Each friend, recognised by id, should appear in the cached list at most once, and a selected friend should never be added by a page. The order of friends must stay as it is, entries without an id must all be kept, and paging must carry on as before.

The callback turns the page's data array into a list of friends and hands it to the activity's cached friend list. The only thing it compares a friend against is the map of selected ids. The first page creates the cache and later pages append to it, as the comment there says, and nothing between the two steps asks whether a friend is in the cache already. So the list is only as free of repeats as the pages themselves are.

Pages can repeat friends without anything being badly broken. The cursor stays empty when the response has no paging information, and a request made with an empty cursor probably starts again at the first page. Two loads that are started close together could probably fetch the same page as well. The cache is static, so whatever lands in it outlives a single callback, while a new callback object is built for the "/me/invitable_friends" request. The memory of what has been listed therefore has to come from the cache, not from the callback.

The second hole is in the selection filter itself. It starts a counter at the number of selected ids, lowers it each time a selected friend is skipped, and stops looking at ids once it reaches zero. That is sound only if every selected friend occurs at most once on the page. With A selected and a page of A, B, A, the first A is skipped and the counter drops to 0, then B and the second A are both taken, so the page contributes B and A. A selected friend is back among those still offered.

With the new code the same page contributes only B, because each id is looked up in the selection for every entry. For the cache, take a list holding A and B, nothing selected, and a page of B, C. Today the page contributes both entries and the list becomes A, B, B, C. With the check against known ids, B is recognised, only C is contributed, and the list ends as A, B, C.

I put the rule in one method that goes over the page once. It starts from the set of ids in the cache and keeps a friend when the id is not selected and adding it to that set succeeds. Since the set grows during the pass, a friend that occurs twice on one page is caught by the same test as one from an earlier page. The counter, the separate branch for an empty selection and the outer length check all become unnecessary: an empty page simply gives an empty list, and an empty or missing selection makes the selection test false.

Replacing the cache with a map keyed by id would also rule out repeats, but the activity owns that list, and other code probably reads it by position for the rows on screen. Changing its type reaches well beyond this callback. Keeping a separate static set of ids next to the cache is another option, yet it would have to be cleared and updated whenever the activity touches the list. Rebuilding the set from the list on each page costs one walk over the cached friends, which is small next to the network request that precedes it, and it cannot drift from the list.

An entry without an id needs care. Its id reads as an empty string, and if that counted as an ordinary id, the second such entry would vanish as a repeat of the first. An empty id is therefore never treated as a repeat, so all of these entries stay. An array element that is not an object comes back as null; today it is put in the list when nothing is selected, but reading its id fails while the counter is above zero. Treating its id as empty keeps it in both cases.

When a friend comes round again, the copy already in the list stays and the later one is dropped. That keeps the existing order, and a row does not move while somebody is scrolling. The price is that fresher details in the later copy are ignored, which I accept for a picker. The comparison is also only as good as the id: if the service hands out a different id for the same person, the two still count as different friends. The selection filter already rests on the same id, so this adds no new assumption.

A page may now contribute nothing more often than before, for instance when it is fetched a second time in full. That result is already possible today when everyone on a page is selected, and the cursor is still stored and the callback still runs afterwards. It still has to be checked that the activity does not answer an unchanged list by asking for the same page again at once.

Tests should pin down the two examples above, plus a page that repeats an unselected friend, which should give that friend once. Two entries without an id should both survive, and a first page with no cache and no selection should come through complete and in page order. A page made up only of cached friends should leave the list unchanged while the cursor is still stored and the callback still executes. The comments that describe the filtering and the appending need to mention cached friends as well, since they would otherwise describe only half of the rule.

@@ -1,7 +1,7 @@
 /*
  * Handles one page of a Facebook Graph friends request for FaceBookInviteActivity. It hides the
  * progress indicator, then either reports a connection error in a MessageDialog or, if its session
- * is still the active one, collects the page's friends, leaving out those already selected, into
+ * is still the active one, collects the page's friends, leaving out those selected or cached, into
  * the activity's static cached friend list. It then stores the page's "after" paging cursor and
  * runs the callback given to the constructor.
  */
@@ -17,6 +17,8 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,15 @@
 		this.activity = activity;
 		this.session = session;
 		this.callback = dismissCallback;
+	}
+
+	private boolean isSelected(String id) {
+		return FaceBookInviteActivity.getSelectedIds(this.activity) != null
+				&& FaceBookInviteActivity.getSelectedIds(this.activity).containsKey(id);
+	}
+
+	private static String getId(JSONObject friend) {
+		return friend == null ? "" : friend.optString("id");
 	}
 
 	@Override
@@ -48,32 +59,8 @@
 		if ((this.session == activeSession) && (response != null)) {
 			JSONArray data = (JSONArray) response.getGraphObject()
 					.getProperty("data");
-			ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
-			if (data.length() > 0) {
-				if (FaceBookInviteActivity.getSelectedIds(this.activity) != null
-						&& !FaceBookInviteActivity.getSelectedIds(this.activity).isEmpty()) {
-					// skip friends that are already selected
-					int remaining = FaceBookInviteActivity.getSelectedIds(this.activity).size();
-					for (int k = 0; k < data.length(); k++) {
-						JSONObject friend = data.optJSONObject(k);
-						if (remaining > 0) {
-							String id = friend.optString("id");
-							if (FaceBookInviteActivity.getSelectedIds(this.activity).containsKey(id)) {
-								remaining--;
-							} else {
-								friends.add(friend);
-							}
-						} else {
-							friends.add(friend);
-						}
-					}
-				} else {
-					for (int i = 0; i < data.length(); i++) {
-						friends.add(data.optJSONObject(i));
-					}
-				}
-			}
-			// The first page creates the cache; later pages append to it.
+			ArrayList<JSONObject> friends = collectNewFriends(data);
+			// The first page creates the cache; later pages append the friends it lacks.
 			if (FaceBookInviteActivity.getCachedFriends() == null)
 				FaceBookInviteActivity.setCachedFriends(friends);
 			else
@@ -91,4 +78,31 @@
 			this.callback.execute();
 		}
 	}
+
+	/**
+	 * Picks the friends of a page that belong in the cached list, in page order: not selected,
+	 * not cached yet and not met earlier on the page. One without an id is never a repeat.
+	 */
+	private ArrayList<JSONObject> collectNewFriends(JSONArray data) {
+		Set<String> knownIds = getCachedIds();
+		ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject friend = data.optJSONObject(i);
+			String id = getId(friend);
+			if (!isSelected(id) && (id.length() == 0 || knownIds.add(id))) {
+				friends.add(friend);
+			}
+		}
+		return friends;
+	}
+
+	private static Set<String> getCachedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (FaceBookInviteActivity.getCachedFriends() != null) {
+			for (JSONObject friend : FaceBookInviteActivity.getCachedFriends()) {
+				ids.add(getId(friend));
+			}
+		}
+		return ids;
+	}
 }
